The limit lines drawn by markerOrginal and markerCorrected often sit at the wrong height. A limit of 1.005 is drawn at 1.004, and any limit above about 2.1 million is clamped to 2147483.647. Limit values should be cut to three decimals exactly, without overflowing.

Both marker methods pass the limit through r before building the ValueMarker, so whatever r returns is the height of the line. Today r multiplies by 1000, casts to int and divides by 1000d. That has two faults. First, the multiplication runs in binary floating point, so a value whose decimal form is exact can come out just below the integer it should hit. For 1.005, v * 1000 is 1004.9999999999999, the cast gives 1004, and the marker sits at 1.004 instead of 1.005. Second, the cast to int saturates. For 3000000.5 the product is 3.0000005E9, which is above Integer.MAX_VALUE. The cast yields 2147483647, and the line is drawn at 2147483.647, far from the real limit. Large limits are plausible for summed or counter-like media.

Switching the cast to long would only fix the overflow, and the 1.005 case would still fail. Rounding with Math.round would change the meaning from truncation to rounding, which the comment and the callers do not ask for. BigDecimal.valueOf works from the shortest decimal text of the double ("1.005"), so setScale(3, RoundingMode.DOWN) truncates toward zero on the decimal digits the user sees. It also has no range limit. RoundingMode.DOWN keeps the current sign behaviour, so -1.2345 still gives -1.234 and 1.23456 still gives 1.234. With the new code, 1.005 stays 1.005 and 3000000.5 stays 3000000.5.

BigDecimal.valueOf throws for NaN and infinity, so those values need a guard. I return them unchanged. Today NaN becomes 0 and infinity is clamped to the int limits. Neither result is a meaningful limit, so returning the value itself is the honest outcome. This is the only case where a caller sees a different result besides the corrected ones. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and the comment inside r has to describe the new reasoning. A test should pin down r(1.005) == 1.005, r(-1.2345) == -1.234, r(1.23456) == 1.234 and r(3000000.5) == 3000000.5.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -401,11 +403,14 @@
     
     // truncates the value to three decimal places
     public double r(double v){
-   	 // The cast drops digits toward zero, so 1.23456 gives 1234 and then 1.234, and -1.2345 gives
-   	 // -1.234.
-   	 int v1 = (int) (v * 1000);
-   	 double d = v1/1000d;
-   	 return d;
+   	 // Infinite and NaN values cannot be truncated and are returned as they are.
+   	 if (Double.isNaN(v) || Double.isInfinite(v)){
+   		 return v;
+   	 }
+   	 // The decimal form of the value is cut toward zero, so 1.23456 gives 1.234, -1.2345 gives
+   	 // -1.234 and 1.005 stays 1.005. Multiplying by 1000 and casting would turn 1.005 into
+   	 // 1.004 and clamp values beyond the int range.
+   	 return BigDecimal.valueOf(v).setScale(3, RoundingMode.DOWN).doubleValue();
    }
 
 
